The withdrawal success dialog can show, and report, slightly less than the amount it was given, because some Float amounts such as 0.29 fall just below their decimal value before being rounded down. Users should see the exact amount withdrawn, and the report should match it.

The dialog passes withdrawValue.toDouble() to TextFormatter.formatFloor twice, once for tvValue and once for the report. withdrawValue is a Float, and widening a Float to a Double keeps the Float's binary error instead of restoring the decimal number that was meant. If the error is negative, the Double sits just under the intended amount. Judging by its name, formatFloor probably rounds down to a fixed number of decimals, so a tiny shortfall can cost a whole unit in the last place shown.

For 0.29f, the present code hands formatFloor 0.28999999165534973. If two decimals are kept, the user reads 0.28 and the report carries the same wrong figure. Converting through the Float's own decimal text hands over 0.29, so there is no shortfall in the argument any more. For 0.3f, the present argument is 0.30000001192092896 and the new one is 0.3, and rounding down to two decimals gives the same amount from either. I still have to check how many decimals formatFloor keeps, and whether it introduces an error of its own when it scales the Double.

Changing the constructor parameter to Double would avoid the problem at its source, but RedPacketShakeFragment passes prizeDrawAmount.toFloat(), so that call would no longer compile. Adding a small epsilon before rounding needs an arbitrary constant and could push a genuine amount up. Float.toString() gives a short decimal that identifies the Float, and parsing it as a Double needs neither a new import nor a change for callers. I put this conversion in one private function and build the text once, so the view and the report cannot drift apart. The comment that says the result is computed again has to change with it.

Exponent notation, NaN and infinities all parse back from Float.toString(), so the conversion adds no new failure for those values. Digits already lost when the caller narrows a large amount to Float cannot be recovered here. A test should pin that 0.29f yields the same text as formatFloor(0.29), that 0.3f yields the same text as formatFloor(0.3), and that the reported amount equals the text in tvValue.

@@ -80,16 +80,27 @@
             tvContiue.setOnClickListener {
                 dismiss()
             }
-            // The same formatFloor result is computed again for the report below, so the shown
+            // The text is built once and used again for the report below, so the shown
             // text and the reported value match.
-            tvValue.text = TextFormatter.formatFloor(withdrawValue.toDouble()).toString()
+            val shownValue = withdrawValueText()
+            tvValue.text = shownValue
             val update = JSONObject()
             update.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            update.put(StringDecoder.decode("", ""), TextFormatter.formatFloor(withdrawValue.toDouble()).toString())
+            update.put(StringDecoder.decode("", ""), shownValue)
             u39fu39fou39f0.ΟΟoΟ0.OοOΟO(StringDecoder.decode("", ""), update)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Formats withdrawValue for the dialog and its report. Float.toDouble() keeps the binary
+     * error of the Float (0.29f becomes 0.28999999165534973), which rounding down can turn into
+     * a smaller amount. Parsing the Float's decimal text gives formatFloor 0.29 instead.
+     */
+    private fun withdrawValueText(): String {
+        val decimalValue = withdrawValue.toString().toDouble()
+        return TextFormatter.formatFloor(decimalValue).toString()
     }
 
     override fun dismiss() {
